The realname request body carries a face image and its length as two unrelated strings. A caller holding a picture as bytes, a stream or a file has to turn it into text and work out the length alone. Replacing the image leaves the old length in place, unnoticed. Let callers hand over the picture itself as Base64 and have both values filled together, stating whether the length counts picture bytes or text characters. They should also be able to read the picture back, clear both values and check that they agree. Existing setters and body keys must behave as today.

The body treats face_image and image_length as independent strings. Each has a plain setter that stores whatever it receives, and the comment on setImage_length says outright that nothing derives the length from the image. That is honest, but it leaves two fields that describe one and the same object with no link between them.

The cost falls on whoever builds the request. A picture normally exists as bytes, from a camera, an upload or a file on disk, while face_image accepts only text. So every caller writes the same three steps: read, encode, count. The third is the easy one to forget, above all when a body object is reused for a second attempt with a better photo.

A small example shows it. Take a picture of four bytes, FF D8 FF E0. Its Base64 text is "/9j/4A==", which is eight characters. Today the caller computes that text, passes it to setFace_image, and then passes either "4" or "8" to setImage_length. If the caller then replaces the image with the three bytes 01 02 03, whose text is "AQID", and touches nothing else, the body still says "4" or "8". Neither the setter nor the getter gives any hint of that.

With the new method, attachFaceImage on the first picture writes "/9j/4A==" and the count in one call: "4" when the caller picks IMAGE_BYTES, "8" when the caller picks TEXT_CHARS. Attaching the second picture writes "AQID" with "3" or "4" respectively. The stale pair cannot arise on that path.

The choice of count is deliberate. The field comment says only 图像长度, image length, and that can be read as the size of the picture or as the size of the text that travels. I do not want to settle that silently inside a helper, because a wrong guess would look right in the code and would probably be refused only by the service. So the caller names the meaning through a small enum, FaceImageLength, and there is no default. Whoever integrates should check the interface description for the expected count.

Base64 is also an assumption, though a milder one. It is the usual way to carry binary data in a JSON string, and the plain encoder in java.util gives one unbroken line. A partner agreement that calls for some other text form is still served, because setFace_image keeps storing its argument untouched. That encoder needs Java 8, so the build's language level is worth confirming.

I considered making setFace_image update the length itself. That would be shorter, but it changes what existing callers get: someone who sets the length first and the image second would find the value overwritten, and the setter has no way of knowing which count is wanted. Both setters therefore keep their exact behaviour, and the new capability sits beside them. Only their comments change, since the claim that nothing derives the length stops being true.

The names need some care. The body is a bean whose properties leave under JSONField keys, and bean serializers commonly treat any public method starting with get or is as a property. A method called getFaceImageBytes could therefore slip an extra key into the request. So I use decodeFaceImage and faceImageLengthAgrees, which do not look like properties, and I add no instance fields. The set of keys should stay what it is now.

Failure must not leave a half-written pair. attachFaceImage refuses a null or empty picture and a missing count with IllegalArgumentException, and it works out both strings before it assigns either. A rejected call thus leaves the earlier image and length as they were. Refusing an empty picture is right here, because an empty string with length "0" is not something anybody means to send as a face.

The stream and file forms are thin. The stream form reads until the end, in chunks, and hands the collected bytes to the byte form, so encoding and counting exist in one place only. It does not close the stream, since the caller opened it. The file form opens its own stream and therefore closes it, even when reading fails. An IOException reaches the caller unchanged, before either field is touched. I set no upper size, as the code states none and I would only be inventing one.

Bodies filled through the old setters deserve some help too, so faceImageLengthAgrees compares the stored length with a fresh count. In the stale case above, with "AQID" and "4" under IMAGE_BYTES, the count is 3 and the answer is false. Under TEXT_CHARS the same pair gives true, which shows why the caller has to ask with the meaning actually in use. Two unset values agree; one set without the other does not. The comparison is of text, so "04" does not match "4".

decodeFaceImage is what that check rests on, and it is useful by itself for confirming which picture a body holds. It returns null when no image is set and lets the decoder's IllegalArgumentException through when the text is not Base64. The check inherits that exception, and its comment says so; answering false instead would confuse a wrong length with text in another form. clearFaceImage completes the group by setting both fields to null, so that an image can be dropped without leaving its length behind.

The header comment needs attention as well, because it says that values pass with no conversion. That stays true of the setters, but the picture now has a second way in, so the sentence gains an exception. The comment on the body class and the two field comments should also say that the two fields belong together, since that is where somebody filling in the request looks first.

Tests should pin the four-byte example with both counts and check that the byte, stream and file forms give identical pairs. They should show that a null or empty picture raises and leaves an earlier pair intact, and that the caller's stream stays open. A round trip through decodeFaceImage should return the same bytes. The stale pair should be reported as not agreeing, and clearing should leave both getters returning null. One more is worth having: serialize a filled body and compare its keys with the present ones, which guards the naming decision against a later rename.

@@ -4,7 +4,9 @@
  * date, time, mac, IP, wallet and binding fields that the other wallet requests use. The outer
  * class returns only constants and class objects, which the AbstractIcbcRequest framework reads to
  * choose the body type, response type, method and encryption flag. Values enter through the Biz
- * setters and leave under their JSONField keys, with no conversion or validation.
+ * setters and leave under their JSONField keys, with no conversion or validation. The face image
+ * has a second way in: the Biz also takes the picture as bytes, a stream or a file, encodes it as
+ * Base64 and fills face_image and image_length together.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,13 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountDigitalwalletPswalletRealnameResponseV1;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Base64;
 
 public class MybankAccountDigitalwalletPswalletRealnameRequestV1 extends AbstractIcbcRequest<MybankAccountDigitalwalletPswalletRealnameResponseV1> {
 
@@ -42,10 +51,41 @@
 	public Class<MybankAccountDigitalwalletPswalletRealnameResponseV1> getResponseClass() {
         return MybankAccountDigitalwalletPswalletRealnameResponseV1.class;
     }
+
+	/**
+	 * Says what image_length counts when it is filled together with face_image. The caller always
+	 * names one, because the field itself does not tell the two meanings apart.
+	 */
+	public enum FaceImageLength {
+
+		/**
+		 * Bytes of the picture before it is turned into text.
+		 */
+		IMAGE_BYTES {
+			String measure(byte[] image, String text) {
+				return String.valueOf(image.length);
+			}
+		},
+
+		/**
+		 * Characters of the Base64 text that face_image carries.
+		 */
+		TEXT_CHARS {
+			String measure(byte[] image, String text) {
+				return String.valueOf(text.length());
+			}
+		};
+
+		/**
+		 * Returns the count as the decimal text that image_length holds.
+		 */
+		abstract String measure(byte[] image, String text);
+	}
 	
 	/**
 	 * Seventeen String fields, all null until set. The first eleven match the QR code query body
-	 * key for key, and the last six hold the identity data.
+	 * key for key, and the last six hold the identity data. Of those, face_image and image_length
+	 * describe one picture; attachFaceImage fills both and clearFaceImage empties both.
 	 */
 	public static class MybankAccountDigitalwalletPswalletRealnameRequestV1Biz implements BizContent {
 
@@ -124,11 +164,13 @@
 	    private String user_name;
 
 	    /*人脸图像
+		  文本形式，通过attachFaceImage写入时为Base64
 		*/
 		@JSONField(name = "face_image")
 	    private String face_image;
 
 	    /*图像长度
+		  须与face_image保持一致，含义见FaceImageLength
 		*/
 		@JSONField(name = "image_length")
 	    private String image_length;
@@ -262,25 +304,110 @@
 		}
 
 		/**
+		 * Turns the Base64 text in face_image back into the bytes of the picture, or returns null
+		 * when no image is set. Text that is not Base64 raises IllegalArgumentException. The name
+		 * avoids the get prefix so that it is not taken for one more body key.
+		 */
+		public byte[] decodeFaceImage() {
+			if (face_image == null) {
+				return null;
+			}
+			return Base64.getDecoder().decode(face_image);
+		}
+
+		/**
 		 * face_image is typed String, so image data must already be text when it is passed in; the
-		 * setter stores it as given.
+		 * setter stores it as given and leaves image_length alone. For a picture that is not text
+		 * yet, attachFaceImage does the encoding and sets both.
 		 */
 		public void setFace_image(String face_image) {
 			this.face_image = face_image;
 		}
 
+		/**
+		 * Takes the picture as raw bytes and puts its Base64 text, without line breaks, in
+		 * face_image and the chosen count in image_length. Both values are worked out before either
+		 * field is written, so a rejected call leaves the earlier pair in place.
+		 */
+		public void attachFaceImage(byte[] image, FaceImageLength counted) {
+			if (image == null || image.length == 0) {
+				throw new IllegalArgumentException("face image is empty");
+			}
+			if (counted == null) {
+				throw new IllegalArgumentException("the meaning of image_length is not given");
+			}
+			String text = Base64.getEncoder().encodeToString(image);
+			String length = counted.measure(image, text);
+			this.face_image = text;
+			this.image_length = length;
+		}
+
+		/**
+		 * Reads the picture from the stream up to its end and attaches it. The stream stays open;
+		 * closing it is left to the caller who opened it.
+		 */
+		public void attachFaceImage(InputStream source, FaceImageLength counted) throws IOException {
+			if (source == null) {
+				throw new IllegalArgumentException("face image stream is null");
+			}
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = source.read(buffer)) != -1) {
+				collected.write(buffer, 0, count);
+			}
+			attachFaceImage(collected.toByteArray(), counted);
+		}
+
+		/**
+		 * Reads the picture from a file and attaches it. The file is closed again in every case.
+		 */
+		public void attachFaceImage(File file, FaceImageLength counted) throws IOException {
+			if (file == null) {
+				throw new IllegalArgumentException("face image file is null");
+			}
+			try (InputStream source = new FileInputStream(file)) {
+				attachFaceImage(source, counted);
+			}
+		}
+
 		public String getImage_length() {
 			return image_length;
 		}
 
 		/**
-		 * image_length is also a String, and nothing here derives it from face_image, so a caller
-		 * who replaces the image has to set this value separately.
+		 * image_length is also a String and is stored as given. A caller who replaces the image
+		 * through setFace_image has to set this value separately; attachFaceImage sets both, and
+		 * faceImageLengthAgrees tells whether the two still fit together.
 		 */
 		public void setImage_length(String image_length) {
 			this.image_length = image_length;
 		}
 
+		/**
+		 * Drops the picture and its length together, so that neither is left without the other.
+		 */
+		public void clearFaceImage() {
+			this.face_image = null;
+			this.image_length = null;
+		}
+
+		/**
+		 * Tells whether image_length is the chosen count for the picture now in face_image. Two
+		 * unset values agree, one set without the other does not. The comparison is of text, so a
+		 * length with leading zeros does not agree. Like decodeFaceImage, this raises
+		 * IllegalArgumentException when face_image is not Base64.
+		 */
+		public boolean faceImageLengthAgrees(FaceImageLength counted) {
+			if (counted == null) {
+				throw new IllegalArgumentException("the meaning of image_length is not given");
+			}
+			if (face_image == null || image_length == null) {
+				return face_image == null && image_length == null;
+			}
+			return counted.measure(decodeFaceImage(), face_image).equals(image_length);
+		}
+
 		
 	}
 
